The music source list refreshes every row each time a new list arrives, which happens on every resume, even when nothing or only the highlight has changed. All rows are bound again and their avatars set again, and a source that changes position counts as a different row. The list should touch only what really differs: unchanged rows keep their account details and avatar, the highlight moves in place, and added, removed or reordered sources are handled as such. Tapping a row must always act on the item from the latest list.

The adapter takes each list by clearing its own, copying the new one in and calling notifyDataSetChanged. That call says nothing about what changed, so every visible row is bound again. The fragment registers the view model on its lifecycle and the list is rebuilt on every resume, so this full refresh is the normal path and not a rare one.

A full bind is not free of side effects. For a valid user it runs Uri.parse on the icon string and sets a fresh Uri on the row's view model. An observable field compares by reference, so a new Uri with the same text probably still counts as a change and makes the avatar load again. For a screen where usually only the highlight moves, that is wasted work and a likely flicker.

The stable ids do not help as much as they seem to. The id is the hash of the position joined to the source name, so Radio at position 0 hashes "0Radio" and at position 1 hashes "1Radio". A source that moves gets a new identity exactly when a stable one would be useful.

The cure is to compare the incoming list with the one being shown and report only the differences. DiffUtil ships in the RecyclerView library this class already uses, and it produces inserts, removals, moves and changes. Hand-written comparison loops would have to reproduce its move handling for no gain.

Simply comparing the old and new MusicSourceItem objects is a trap. Their fields are read directly, and selected in particular may well be flipped in place on an object that appears in both lists. Comparing such an object with itself always finds it equal, and the highlight would stay on the wrong row. So I copy what a row shows, namely the name, the selected flag, whether the user is valid, and the user's name and icon, into a small Row at the moment a list arrives, and compare those copies.

Identity is the source name, without the position. Two entries with the same name are still safe, because DiffUtil only pairs rows up and does not demand unique keys. With precise notifications the stable ids have no job left, and the position-based ones would contradict a reported move, since a moved holder's id would no longer match its new position. Hashing the name alone would risk duplicate ids, which RecyclerView does not tolerate well. I therefore drop both the setHasStableIds call and the getItemId override.

The opposite trap is the item instance. If the view model builds new items on each resume, as it probably does, a row can look the same while the object behind it is new. Skipping such a row would leave its view model holding the old item, and a tap would pass that stale object on. So a different instance counts as a content change even when every visible value matches.

That alone would bring back a full bind for every row on resume, so the change carries a payload whenever the account details match. A bind with a payload points the view model at the current item, sets the source icon and sets the highlight, and leaves the description, avatar, end icon and click listener as they are. When the account details differ, the payload is null and the ordinary bind runs. A payload also lets the default animator reuse the same holder, so the highlight changes without a cross-fade between two copies of the row.

Take Radio, selected, and Podcasts, not selected, both with unchanged valid users, and suppose the next list has the selection swapped. At present both rows go through the complete bind, including two new avatar Uris. With the comparison, each row is reported as changed with a payload, setSelected receives false for Radio and true for Podcasts, and neither avatar is set. If the same two sources come back in the opposite order instead, the present ids go from the hashes of "0Radio" and "1Podcasts" to those of "0Podcasts" and "1Radio", whereas the comparison reports a move.

One timing detail matters. DiffUtil compares contents while calculating, but asks for the change payload later, while dispatching. By then the adapter must already hold the new rows, because the notifications have to match what getItemCount returns. The callback therefore works on a local reference to the old rows. Reading the field there would compare the new list with itself at old positions and could choose the wrong kind of bind.

The Row holds raw values and no resources. The fallback string ak4 is still looked up in the bind, as are the drawables, so accepting a list needs no attached context, just as today. The user fields are read only when the user is valid; otherwise they are null, which means a change in an invalid user's name does not cause a redraw of a row that shows none of it.

There are small shifts to accept. Values now come from the moment the list arrives, not from the moment a row scrolls into view, which makes the rows of one list consistent with each other. The source icon is not part of the comparison, because drawables seldom compare equal; it is set again on every bind of either kind, so only the very same item object with nothing else changed keeps its old icon. I also rely on the view model's bind only pointing it at the item, which is still worth checking.

Callers are unaffected. The generated binding still passes its recycler view and list to bindMusicSourceItems, and updateItems keeps its signature and its requirement for a non-null list. The comparison runs synchronously on the calling thread, which is fine for the handful of sources a car is likely to offer, and moving it to a background thread would only add ordering problems. The class comment that speaks of a stable-id adapter has to be reworded.

Tests should register an adapter data observer and feed pairs of lists. Identical objects with nothing changed should give no notification, while equal-looking new objects should give changes with a payload, and a tap afterwards should deliver the new object. An item whose selected flag is flipped in place between two updates should still be reported. A user who becomes invalid should cause a change without a payload, and a swap of two sources should give a move.

@@ -1,8 +1,9 @@
 /*
  * Shows the third-party music sources, each with its login details and a highlight on the current
  * one. The fragment shares a MusicSourceViewModel with its activity and registers it on the
- * fragment lifecycle, so the list is rebuilt on every resume. It also sets a stable-id adapter
- * whose items come through the musicSourceItems binding adapter. Each row's view model is given a
+ * fragment lifecycle, so the list is rebuilt on every resume. It also sets an adapter whose items
+ * come through the musicSourceItems binding adapter; each new list is compared with the rows already
+ * shown, and only the differences are reported. Each row's view model is given a
  * listener that calls switchSource when the holder is created. At bind time, rows whose user is
  * valid also get itemClickListener, which opens the source's preferences.
  */
@@ -23,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.BindingAdapter;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import model.ListItemViewModel;
 import model.ItemClickListener;
@@ -83,8 +86,6 @@
     binding.setViewModel(viewModel);
 
     Adapter adapter = new Adapter();
-    // Stable ids make the adapter rely on getItemId below.
-    adapter.setHasStableIds(true);
     binding.recyclerView.setAdapter(adapter);
     binding.recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
     // Lets the view model's ON_RESUME handler, initMusicItem, rebuild the list each time this
@@ -95,22 +96,90 @@
   }
 
 
+  /**
+   * What one row shows, copied when its list arrives. An item may be changed in place between two
+   * lists, and comparing it with itself would then find no difference.
+   */
+  private static class Row {
+    final MusicSourceItem item;
+    final String name;
+    final boolean selected;
+    final boolean validUser;
+    final String userName;
+    final String userIcon;
+
+    Row(MusicSourceItem item) {
+      this.item = item;
+      name = item.mediaSource.getName();
+      selected = item.selected;
+      UserInfo userDetail = item.userDetail;
+      validUser = userDetail != null && userDetail.isStatusValid();
+      userName = validUser ? userDetail.getName() : null;
+      userIcon = validUser ? userDetail.getIcon() : null;
+    }
+
+    boolean showsSameAccount(Row other) {
+      return validUser == other.validUser && Objects.equals(userName, other.userName)
+          && Objects.equals(userIcon, other.userIcon);
+    }
+  }
+
   public class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
-    private List<MusicSourceItem> items = new ArrayList<>();
+    private List<Row> rows = new ArrayList<>();
 
     private void selectItem(MusicSourceItem musicSourceItem) {
       viewModel.switchSource(musicSourceItem);
     }
 
     public void updateItems(@NonNull List<MusicSourceItem> itemList) {
-      items.clear();
-      items.addAll(itemList);
-      notifyDataSetChanged();
+      // Kept in a local because getChangePayload is only called while dispatching, when the field
+      // already holds the new rows.
+      final List<Row> oldRows = rows;
+      final List<Row> newRows = new ArrayList<>();
+      for (MusicSourceItem item : itemList) {
+        newRows.add(new Row(item));
+      }
+      DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+        @Override
+        public int getOldListSize() {
+          return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+          return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+          return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+          Row oldRow = oldRows.get(oldPosition);
+          Row newRow = newRows.get(newPosition);
+          // A new item object counts as a change even if it looks the same, because a tap must
+          // deliver the current item.
+          return oldRow.item == newRow.item && oldRow.selected == newRow.selected
+              && oldRow.showsSameAccount(newRow);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+          // A payload asks for the short bind, null for the full one.
+          Row newRow = newRows.get(newPosition);
+          return oldRows.get(oldPosition).showsSameAccount(newRow) ? newRow : null;
+        }
+      });
+      rows = newRows;
+      changes.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(final @NonNull ViewHolder holder, int position) {
-      MusicSourceItem item = items.get(position);
+      Row row = rows.get(position);
+      MusicSourceItem item = row.item;
 
       // Reuses the view model created in onCreateViewHolder, keeping its switch-source listener,
       // and points it at the current item.
@@ -118,12 +187,11 @@
       itemViewModel.bind(item);
       itemViewModel.title.set(item.mediaSource.getName());
       itemViewModel.icon.set(item.mediaSource.getIcon());
-      UserInfo thirdPartyUserDetail = item.userDetail;
       // A valid user shows their name, or the ak4 string when the name is empty, plus their
       // avatar, with an empty Uri when the icon is null. Any other state clears these fields.
-      if (thirdPartyUserDetail != null && thirdPartyUserDetail.isStatusValid()) {
-        itemViewModel.description.set(TextUtils.isEmpty(thirdPartyUserDetail.getName()) ? getString(R.string.ak4) : thirdPartyUserDetail.getName());
-        itemViewModel.avatarUri.set(Uri.parse(thirdPartyUserDetail.getIcon() != null ? thirdPartyUserDetail.getIcon() : ""));
+      if (row.validUser) {
+        itemViewModel.description.set(TextUtils.isEmpty(row.userName) ? getString(R.string.ak4) : row.userName);
+        itemViewModel.avatarUri.set(Uri.parse(row.userIcon != null ? row.userIcon : ""));
         itemViewModel.endIcon.set(getContext().getDrawable(R.drawable.icon_music_item));
         itemViewModel.setClickListener(itemClickListener);
       } else {
@@ -135,20 +203,27 @@
         itemViewModel.setClickListener(null);
       }
 
-      holder.binding.getRoot().setSelected(item.selected);
+      holder.binding.getRoot().setSelected(row.selected);
       holder.binding.setItem(itemViewModel);
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+      if (payloads.isEmpty()) {
+        onBindViewHolder(holder, position);
+        return;
+      }
+      // The account details on the row still hold, so the description and avatar are left alone.
+      Row row = rows.get(position);
+      ListItemViewModel itemViewModel = holder.binding.getItem();
+      itemViewModel.bind(row.item);
+      itemViewModel.icon.set(row.item.mediaSource.getIcon());
+      holder.binding.getRoot().setSelected(row.selected);
+    }
+
+    @Override
     public int getItemCount() {
-      return items.size();
-    }
-
-    @Override
-    public long getItemId(int position) {
-      // The id hashes the position joined to the name. For example, position 2 with the name
-      // "Radio" hashes "2Radio", so the same source at another position gets a different id.
-      return (position + items.get(position).mediaSource.getName()).hashCode();
+      return rows.size();
     }
 
     @NonNull @Override
